Picking or deleting a number in the saved phone-number history goes through the same handler as the join results, and it is fragile there. A history message dismisses the progress dialog even while a join or cancel request is still running. The index it carries is trusted completely. A message without an index acts on the first number. One whose index lies past the current list (for example, one posted before a deletion) crashes the app on the main thread. History messages should leave the progress dialog alone and ignore indexes that do not match the list.

The handler starts every message by dismissing `activity.progressDialog` when it is not null, and the comment over that line says this includes codes 6 and 7. Codes 1, 2, 3, 4, 5, -1, 404 and 1000 are outcomes of a network request, so dismissing the dialog there is right. Codes 6 and 7 come from the history drop-down. They say nothing about a request. If one arrives while a join is pending, the user loses the only sign that work is still going on, and can start a second join on top of the first.

Codes 6 and 7 read their index with `msg.getData().getInt(...)` and use it at once. Case 6 passes `selIndex` to `optionItems.get`. Case 7 passes `delIndex` to `optionItems.remove`, which removes by position. Nothing compares either value with `optionItems.size()`. `getInt` also returns 0 when the key is missing, so a message built without its bundle entry silently acts on the first saved number.

Two bad results follow. A message with an index at or past the end of the list throws IndexOutOfBoundsException inside `handleMessage`, which kills the process. Messages are queued, so one can be posted before a deletion shrinks the list and handled after it, so this is not only a theoretical risk. A message without its key picks or deletes entry 0, which is wrong without any visible error.

First I narrow the dismissal to result codes by excluding 6 and 7 in the same condition. An alternative is to move the dismissal into every result case. That would copy the same two lines into eight branches and make it easy to forget a new code later, so excluding the two UI codes is the smaller and safer choice. The file header and the comment above that line both claim every message dismisses the dialog. I reword both to say that the history messages leave it alone.

Next, in case 6 and case 7 I return early from the case when the bundle lacks the key (checked with `containsKey`) or when the index is negative or not below `optionItems.size()`. An ignored message changes nothing. Case 6 does not touch the phone field or hide the drop-down. Case 7 does not rewrite "options_datas" and does not notify the adapter. The saved string therefore always matches the in-memory list. I do not try to guess the intended entry, because a wrong guess for a deletion removes a number the user wanted to keep.

Two examples, with `optionItems` holding "A" and "B". A code 7 message with `delIndex` 5 throws today before anything is saved. With the check it is dropped, the list stays "A", "B", and the stored value stays "A,B,". A code 6 message with no "selIndex" key puts "A" in `telEdit` and closes the drop-down today. With the check the field and the drop-down stay as they are. A valid code 7 with `delIndex` 0 behaves as before: "A" goes, "B," is stored, and the adapter refreshes. A code 7 arriving while a join runs no longer closes the progress dialog.

Other paths stay as they are. The result codes keep their toasts, broadcast and `finish` calls, and the comma-joined format of "options_datas" keeps its trailing comma, because the stored value may be read elsewhere. For an empty list, every index fails the bound, so stale selections after the last deletion are ignored too. The activity creates the handler with only itself as argument, and that does not change.

A test should send code 7 with indexes -1, `size()` and a missing key, and check that the list and the saved string are unchanged. It should send code 6 with an out-of-range index and check that `telEdit` is untouched. With a showing progress dialog, it should send code 6 or 7 and check that the dialog is still showing, then send code 5 and check that it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns JoinActivity's result messages into UI on the main thread: toasts, a broadcast, closing
- * the screen, and edits to the saved phone-number history. Every message first dismisses the
- * progress dialog if there is one. Codes 1 and 1000 close the screen; 2, 3, 4, 5, -1 and 404 only
+ * the screen, and edits to the saved phone-number history. Every result message first dismisses
+ * the progress dialog if there is one; the history messages 6 and 7 leave it alone and ignore an
+ * index that does not fit optionItems. Codes 1 and 1000 close the screen; 2, 3, 4, 5, -1 and 404 only
  * show a toast; 6 and 7 act on the history drop-down backed by optionItems.
  */
 package com.cytetra.activities;
@@ -24,8 +25,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // This runs for every code, including 6 and 7 from the option list.
-        if (activity.progressDialog != null)
+        // Only request results end a pending request; 6 and 7 come from the option list and must
+        // not close the progress dialog of a join or cancel that is still running.
+        if (msg.what != 6 && msg.what != 7 && activity.progressDialog != null)
             activity.progressDialog.dismiss();
 
         String errorMessage = null;
@@ -84,14 +86,24 @@
                 activity.finish();
                 break;
             case 6:
-                // selIndex must be a valid index into optionItems; the chosen number fills the
-                // phone field and the drop-down closes.
+                // selIndex must be a valid index into optionItems; a message without one, or with
+                // one past the list (for example posted before a deletion), is ignored. Otherwise
+                // the chosen number fills the phone field and the drop-down closes.
+                if (!msg.getData().containsKey("selIndex"))
+                    break;
                 int selIndex = msg.getData().getInt("selIndex");
+                if (selIndex < 0 || selIndex >= activity.optionItems.size())
+                    break;
                 activity.telEdit.setText(activity.optionItems.get(selIndex));
                 activity.hideOptions();
                 break;
             case 7:// 删除历史号码
+                // A missing or out-of-range delIndex leaves the list and its saved copy untouched.
+                if (!msg.getData().containsKey("delIndex"))
+                    break;
                 int delIndex = msg.getData().getInt("delIndex");
+                if (delIndex < 0 || delIndex >= activity.optionItems.size())
+                    break;
                 // Removing by int index means delIndex selects a position, not a value.
                 activity.optionItems.remove(delIndex);
                 // The remaining numbers are joined with a comma after each one, so numbers A and B
